Sharing can only hand over one file at a time. A screen that lets the user pick several files can pass just one path, so one file menu shares only the first selected entry and silently ignores the rest. We want a way to send a whole selection to another app in a single share sheet. Missing or repeated paths should be left out, and the user should be told how many were missing. A single-file share must keep working exactly as today, with the same "文件不存在" toast when nothing usable is left.

Today `shareFile` does everything in one method. It turns the path into a `File`, treating a null path as an empty one so `isFile` rejects it. It shows "文件不存在" when that check fails. It asks `FileProvider.getUriForFile` for a content URI under the `packageName + ".fileprovider"` authority. It builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, wraps it in a chooser titled "分享", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing in that path can carry more than one URI, so the gap is structural, not a bug in a condition.

The gap matters in practice. The file menu screen builds its share from `list.get(0).getFilePath()`, so a multi-selection collapses to its first item. The other callers pass a single path they already hold: the PDF, STL, glTF and OBJ previews and the word screen. They only need today's behaviour to stay put.

I want a companion entry point, `shareFiles`. It takes the same context, package name and MIME type as `shareFile`, but a `List<String>` of paths. Android already has an action for this, `ACTION_SEND_MULTIPLE`. It expects an `ArrayList<Uri>` under `EXTRA_STREAM`, which `putParcelableArrayListExtra` supplies. So the multi-file path is mostly the existing one with a different action and extra.

I could loop over the paths and call `shareFile` for each one. That would open one chooser per file, each stacking over the previous, which is exactly what a user picking several files doesn't want. I could also make `shareFile` variadic or overload it with a list. But a list overload next to a `String` overload invites ambiguity with null, and a separate name reads better at the call site. So `shareFile` keeps its signature and its behaviour, and the list version gets its own name.

To avoid two copies of the same plumbing, I pull three small private helpers out of `shareFile`. `shareableFile` returns the `File` for a path if it is a regular file, and null otherwise, keeping the null-becomes-empty rule. `contentUri` wraps the `getUriForFile` call. The comment about the authority having to match the manifest moves with it, because that is where it is true now. `startShareChooser` creates the "分享" chooser, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `shareFile` then reads as validate, build the URI, build the `ACTION_SEND` intent, start the chooser. Its toast, action, type, extra, flags and chooser title stay exactly as they are.

In `shareFiles` I first collect usable files. Each path goes through `shareableFile`. A null result counts toward a `missing` tally, and a file already in the list is not added again. A null list is treated as empty rather than throwing, which matches how `shareFile` treats a null path. `File` normalises its path in the constructor, so `contains` on the list catches the ordinary repeats a selection list can produce. The lists involved are a handful of entries, so the quadratic `contains` is not worth a set.

Then come the outcomes. If nothing usable is left, the user gets the same "文件不存在" toast `shareFile` shows and nothing is started. If some paths were dropped but at least one file remains, a toast of the form "N 个文件不存在，已跳过" tells the user how many were skipped before the share sheet opens. I don't show that toast when everything is missing, because then the plain "文件不存在" already says it. If exactly one file remains, I delegate to `shareFile` with its path. A receiver then sees a normal `ACTION_SEND`, which more apps handle than `ACTION_SEND_MULTIPLE`. The re-check inside `shareFile` is harmless.

For two or more files, I build the `ArrayList<Uri>` through `contentUri` and put it under `EXTRA_STREAM` on an `ACTION_SEND_MULTIPLE` intent with the caller's MIME type. I also set `FLAG_GRANT_READ_URI_PERMISSION`. The grant applies to the intent's data and its `ClipData`. So I also put every URI into a `ClipData`, started with `ClipData.newRawUri` for the first URI and extended with `addItem` for the rest. That way the grant reaches all of them rather than relying on the platform to copy the stream extra over. `newRawUri` avoids a content resolver query just to label the clip. `ClipData` is already imported for `copy`, so only `ArrayList` and `List` need importing.

The MIME type stays the caller's responsibility, as it is for `shareFile`. One type has to describe every file in the selection, so the doc comment tells callers that mixed selections should pass a wildcard type. I deliberately do not infer types from extensions here. That would change what the existing single-file callers get, since they build types like "application/" plus a suffix, and nothing in the task asks for that.

Take an example: the paths "/sdcard/a.pdf", "/sdcard/gone.pdf" and "/sdcard/a.pdf" again, where only a.pdf exists. Today the file menu would share whatever happens to be first, and the others never reach this class. With `shareFiles`, `files` ends up holding just a.pdf and `missing` is 1. The user sees "1 个文件不存在，已跳过", and then `shareFile` opens an `ACTION_SEND` chooser for a.pdf. With "/sdcard/a.pdf" and "/sdcard/b.pdf" both present, no toast appears. The chooser carries an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` holds two content URIs, and a `ClipData` with the same two items.

One edge case stays as it is: `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. `shareFile` lets that escape today, and the multi-file version behaves the same way for any file in the selection. Catching it would change what single-file callers see, so it is out of scope. An empty list and a list of only nulls both end in the "文件不存在" toast. A list with one valid path behaves exactly like calling `shareFile` directly.

The comments need updating along with the code. The file header gains a sentence saying sharing goes through the FileProvider and leaves out paths that aren't files. The class comment mentions sharing one or several files. The `shareFile` doc points at `shareFiles`. The authority comment now sits on `contentUri` instead of inside `shareFile`. The header's statement about `FLAG_ACTIVITY_NEW_TASK` stays true, because the chooser helper still adds it for both entry points.

The file menu caller can then pass every selected path instead of `list.get(0)`. That lives outside this class and probably needs its selection mapped to a list of paths, so I leave it to a follow-up.

A test should pin down four things. An all-missing list shows "文件不存在" and starts nothing. Duplicates are collapsed and missing paths counted in the toast. A single surviving file produces `ACTION_SEND` with one stream URI. Two or more produce `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list and `ClipData` item count both match the number of distinct existing files, with the read grant flag set. A regression case should also confirm `shareFile` still sends `ACTION_SEND` with the caller's MIME type and the "分享" chooser.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers, each standing alone. Those that hand over to another app add
  * FLAG_ACTIVITY_NEW_TASK so they work from any Context, not only an Activity, and where the code
- * checks for failure it shows a toast instead of throwing.
+ * checks for failure it shows a toast instead of throwing. Sharing goes through the app's
+ * FileProvider and leaves out paths that don't point at a file.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -19,12 +20,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.storage2.ToastUtils2;
 
 /**
- * Small helpers shared by the screens: sizes, versions, sharing and handing over to other apps.
+ * Small helpers shared by the screens: sizes, versions, sharing one or several files and handing
+ * over to other apps.
  */
 public class LazyUtils {
 
@@ -87,22 +91,88 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Offers one file to other apps through the app's FileProvider ("package.fileprovider"). */
+    /**
+     * Offers one file to other apps through the app's FileProvider ("package.fileprovider").
+     * Use {@link #shareFiles} to offer several at once.
+     */
     public static void shareFile(Context context, String packageName, String filePath, String mimeType) {
-        // A null path becomes an empty path, which isFile rejects.
-        File file = new File(filePath == null ? "" : filePath);
-        if (!file.isFile()) {
+        File file = shareableFile(filePath);
+        if (file == null) {
             ToastUtils2.showToast("文件不存在");
             return;
         }
-        // The authority must match the one the manifest declares for the provider, or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+        Uri uri = contentUri(context, packageName, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content URI without storage access of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShareChooser(context, intent);
+    }
+
+    /**
+     * Offers several files at once, for instance everything picked in a file list. Paths that are
+     * null, repeated or don't point at a file are left out, and a toast says how many were missing.
+     * With one file left this is the same as shareFile; with none left it shows the same toast.
+     * mimeType has to fit every file, so mixed selections should pass a wildcard type.
+     */
+    public static void shareFiles(Context context, String packageName, List<String> filePaths, String mimeType) {
+        List<File> files = new ArrayList<>();
+        int missing = 0;
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                File file = shareableFile(filePath);
+                if (file == null) {
+                    missing++;
+                } else if (!files.contains(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils2.showToast("文件不存在");
+            return;
+        }
+        if (missing > 0) {
+            ToastUtils2.showToast(missing + " 个文件不存在，已跳过");
+        }
+        if (files.size() == 1) {
+            shareFile(context, packageName, files.get(0).getPath(), mimeType);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(contentUri(context, packageName, file));
+        }
+        // Every URI also goes into the ClipData, which is what the read grant covers, instead of
+        // relying on the platform to copy the stream extra over.
+        ClipData clip = ClipData.newRawUri("files", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startShareChooser(context, intent);
+    }
+
+    /** The file behind a path if it is a regular file, otherwise null; a null path counts as empty. */
+    private static File shareableFile(String filePath) {
+        File file = new File(filePath == null ? "" : filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The authority must match the one the manifest declares for the provider, or getUriForFile
+     * throws.
+     */
+    private static Uri contentUri(Context context, String packageName, File file) {
+        return FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+    }
+
+    private static void startShareChooser(Context context, Intent intent) {
         Intent chooser = Intent.createChooser(intent, "分享");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
